Both image-editing tests tap a row in the editor list and then fetch the started-for-result intent from the shadow by hand, repeating the same two steps. Buttons already get that in one call, so rows should too, keeping the tests focused on what they check.

The test class has a `click` helper that performs a button click and returns the next activity started for result, and a `tap` helper that idles the main looper, clicks a list row and idles again. Rows that start an activity for result have no equivalent. So `editOneImageAndPutItInPlace` and `failedWriteKeepsTheUsersImage` each call `tap(edit, R.id.rvVideoAlbum, ...)` and then, in the next statement, `shadowOf(edit).getNextStartedActivityForResult()`. Both tests open the editing screen the same way.

I want a row counterpart to `click` that taps through `tap` and returns the captured `IntentForResult`. Folding the `open(ImageEditingActivity.class, request.intent)` step into it as well would be tempting. But `editOneImage` asserts `request.requestCode` and `MyApplication.selectedIndex` between the fetch and the open, and both tests later reuse `request.intent` for `receiveResult`. A helper that returns the request and leaves opening to the test fits both tests without hiding those checks. It also mirrors the existing `click`, so the button and row paths read alike.

The ordering has to stay exact. `tap` idles after the click, and that idle runs whatever the click posted, so the start is recorded before the shadow is queried. Calling `tap` inside the new helper keeps that order. If no activity starts, the helper returns null, just as `click` does, and the tests would then fail on the next line as they do now. Nothing else in the file changes. The sticker picker row tap sets a result rather than starting an activity, so it keeps using plain `tap`.

In `editOneImage`, tapping row 1 with "first.jpg" and the generated PNG still yields a request whose `requestCode` is 999, with `selectedIndex` at 1. In `failedWrite`, tapping row 0 with the single red.jpg path yields the request whose intent opens the editing screen and later carries the canceled result. The assertions stay identical, so the tests check exactly what they checked before.

@@ -72,6 +72,15 @@
   }
 
   /**
+   * Taps a list row like tap, then returns the next activity started for result after it, or null
+   * if none started.
+   */
+  static IntentForResult tapForResult(Activity activity, int listId, int position) {
+    tap(activity, listId, position);
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /**
    * Appends each path to the shared selection, then opens the editor as if coming from image
    * selection.
    */
@@ -160,9 +169,8 @@
     }
     // The generated PNG is item 1, so the tap on row 1 edits it and item 0 must stay unchanged.
     ImageEditActivity edit = arrange("first.jpg", file.getPath());
-    tap(edit, R.id.rvVideoAlbum, 1);
     // The row tap only records the start, so the editing screen is opened here from its intent.
-    IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+    IntentForResult request = tapForResult(edit, R.id.rvVideoAlbum, 1);
     assertEquals(999, request.requestCode);
     assertEquals(1, MyApplication.selectedIndex);
     ImageEditingActivity editing = open(ImageEditingActivity.class, request.intent);
@@ -227,8 +235,7 @@
   public void failedWriteKeepsTheUsersImage() throws Exception {
     String red = new File("stubs/media/Camera/red.jpg").getAbsolutePath();
     ImageEditActivity edit = arrange(red);
-    tap(edit, R.id.rvVideoAlbum, 0);
-    IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+    IntentForResult request = tapForResult(edit, R.id.rvVideoAlbum, 0);
     ImageEditingActivity editing = open(ImageEditingActivity.class, request.intent);
     // A plain file stands where the edited images' folder belongs, so the write fails.
     File folder = ImageEditingActivity.tempDir;
